The game list screens mix advert rows in between games, but this model has no notion of such a row. Today an advert row is just an empty game whose series name is set to a magic string, and every screen builds, spaces out and recognises these rows by hand. This makes it easy to mistype the marker or to treat an advert as a game. An advert row should be something the model knows about directly. The model should also offer a single way to space advert rows through a list of games and to strip them out again. Existing rows and parsing must behave as they do now.

This class is the Gson shape of one entry of the game schedules result. Its fields are all private with getters, and only seriesName has a setter. Besides real parsed games, the program also uses the class for advert rows in the game lists. One fragment builds such a row with the implicit no-arg constructor followed by setSeriesName("ADS"). Another builds an "ads" instance the same way, and the adapter decides what to bind by checking getSeriesName().equals("ADS"). The model itself says nothing about any of this. An advert row is a convention that lives in string literals spread over the callers.

That convention has a few weak spots that come straight from the fields. An advert row has every field null except the series name. That includes gameTime, which getGameTime hands back boxed, and scorecard, which stays null. An adapter that forgets the marker check and calls getGameTime().intValue() or getScorecard().get(0) on such a row fails at once. The marker is also a bare literal at each site. The comparison is written receiver-first on the series name, so a row whose series name is null throws before it can even be judged as an ad or a game. The spacing of adverts through a list is also decided separately in each fragment, so two screens can easily disagree.

What I want is for the model to own the idea of an advert row while leaving its stored shape alone. I will add a public constant holding the marker with the same value, "ADS". Its comment will say that code comparing the series name by hand depends on that exact value. I will add a static factory that returns a fresh placeholder and a method that tells whether a row is one. On top of those I will add two list operations. One inserts placeholders at a fixed interval, and the other returns only the real games.

I considered a separate transient flag field to mark placeholders, instead of keying off the series name. I am not doing it. Gson would ignore a transient field, but Java serialization would drop it too, and these objects are Serializable and may travel through bundles. A row would then lose its "ad-ness" on the way. It would also split the truth in two, because existing code still sets and compares the series name directly. Deriving the answer from seriesName keeps one source of truth, and the serialized form gains no new instance field. The constant is static, so the serialized fields stay exactly the current ones.

For the same reason, isAdPlaceholder looks only at the series name. It does not also demand a null gameId. Requiring more than the adapter's current comparison would make the two disagree: the adapter would call a row an ad while the model called it a game. I will write it as AD_SERIES_NAME.equals(seriesName), which gives the same answer as the existing comparison whenever the series name is non-null. A null series name gives false instead of an exception. The comment will note honestly that a parsed game whose SERIES_NAME happened to equal the marker would also count, just as it does for the adapter today.

Declaring any constructor removes the implicit one, and Gson and the callers both rely on a public no-arg constructor. So the factory has to come with an explicit, empty public no-arg constructor. The factory itself goes through that constructor and setSeriesName. It therefore produces exactly the row the fragments build by hand today, with the same null fields. I am deliberately not giving placeholders an empty scorecard list. That would make factory rows differ from hand-built ones, and the scorecard comment about null would become only half true.

The insert operation takes the list of rows and an interval. It returns a new list with the games in their original order and a fresh placeholder after every interval-th game. It drops any placeholders already present before counting. This makes it safe to run over a list that was spaced before, such as a page appended during pagination. The result then has the same shape rather than doubled adverts. The input list is never modified. An interval below 1 has no sensible meaning, since the counter would never reach it and no advert would ever be inserted. So it throws IllegalArgumentException with the offending value in the message.

Here is a concrete example. Take five parsed games G1 to G5 and an interval of 2. The result is G1, G2, ad, G3, G4, ad, G5. G5 is not followed by an ad because the counter only reaches 1 after it. With four games and the same interval, the result is G1, G2, ad, G3, G4, ad. The counter reaches 2 again after G4, so an advert also follows the last game. I will state this edge case in the comment so nobody is surprised by a trailing advert. If I pass the six-row result of the four-game case back in, the two ads are skipped and the same six-row shape comes out again.

The strip operation is the inverse. It walks the rows and keeps only those for which isAdPlaceholder is false, in order, in a new list. Running it on the six-row result above gives back G1 to G4. That is what a caller needs when it wants to count real games, look one up by position, or hand the list to code that only understands games.

Null handling in the list operations stays plain. A null list or a null element makes the loop throw NullPointerException, as iterating any list would. I am not adding special cases there, because hiding a broken list behind an empty result would only move the failure somewhere harder to read.

Several comments become stale or incomplete and need mending. The file header says what the class describes, so it should now mention advert rows. The class Javadoc should explain that the same class stands for advert rows and how to make and recognise one. The scorecard field comment should add that a placeholder has no scorecard. The getGameTime comment should say the value is always null for a placeholder. The setSeriesName comment should say that setting the marker turns a row into a placeholder and any other value turns it back. The header's statement that seriesName alone has a setter remains true, because I add no other setter.

The lists need an import of java.util.ArrayList next to the existing List import. Nothing else from outside is needed, since Collections and similar helpers play no part here.

Every caller keeps compiling and keeps getting what it gets now. The no-arg constructor still exists and is public. setSeriesName("ADS") still stores "ADS". getSeriesName().equals("ADS") still compares the same string. PaginationAdapter's remove still takes the same type. The getters for teams, time, scorecard, ids and show_point_table are untouched. Switching the fragments and adapters over to the new factory and list operations is a sensible follow-up, but it is not part of this change.

Tests should pin down the following behaviour. newAdPlaceholder returns a row whose series name equals "ADS" and whose other getters, getGameTime and getScorecard included, return null. isAdPlaceholder is true for that row and for one built by hand with setSeriesName("ADS"). It is false for a null series name and for any other name. The insert operation gives the five-game and four-game layouts above, leaves the input list unchanged, returns the same shape when fed its own output, and throws for an interval of 0 or below. The strip operation returns the games in order with no placeholders. Finally, parsing a normal game JSON still fills every field as before, which confirms the explicit constructor does not disturb Gson.

@@ -2,7 +2,8 @@
  * Describes one scheduled or played game as Gson parses it: its ids, teams, place, timing, series
  * and scorecard list. Every field has a getter, and seriesName alone also has a setter, so a
  * caller can replace the series name after parsing. Any field whose key is missing stays null,
- * gameTime included, because it is a boxed Integer.
+ * gameTime included, because it is a boxed Integer. The same class also stands for the advert
+ * rows that game lists mix in between games, and it can space such rows through a list.
  */
 package com.raldatro.cricket11.ui.model.recent;
 
@@ -10,14 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One game of "game_schedulesv1Result". The keys are the upper-case ones of the series models;
  * the scorecard entries keep their own lower-case keys (RecentScoreCard).
+ * <p>
+ * An advert row is marked only by its series name, AD_SERIES_NAME, and has no id, teams, time
+ * or scorecard. Use newAdPlaceholder() to make one and isAdPlaceholder() to recognise it.
  */
 public class GameSchedulesResult implements Serializable {
 
+    /**
+     * The series name that marks an advert row instead of a real game. Code that compares the
+     * series name by hand relies on this exact value, so it must not change.
+     */
+    public static final String AD_SERIES_NAME = "ADS";
+
     @SerializedName("GAMEID")
     @Expose
     private String gameId;
@@ -73,11 +84,29 @@
     private String show_point_table;
     /**
      * It stays null, not empty, when SCORECARD is absent, so callers must check it before
-     * iterating.
+     * iterating. An advert placeholder has no scorecard either.
      */
     @SerializedName("SCORECARD")
     @Expose
     private List<RecentScoreCard> scorecard = null;
+
+    /**
+     * Gson builds parsed games through this constructor, and callers may still use it for a row
+     * whose fields are all null.
+     */
+    public GameSchedulesResult() {
+    }
+
+    /**
+     * Returns a new advert row: every field is null except the series name, which is
+     * AD_SERIES_NAME. It is the same row as one built with the no-arg constructor and
+     * setSeriesName(AD_SERIES_NAME).
+     */
+    public static GameSchedulesResult newAdPlaceholder() {
+        GameSchedulesResult placeholder = new GameSchedulesResult();
+        placeholder.setSeriesName(AD_SERIES_NAME);
+        return placeholder;
+    }
 
     public String getGameId() {
         return gameId;
@@ -121,7 +150,7 @@
 
     /**
      * This may return null, and unboxing the result to int without a check throws
-     * NullPointerException.
+     * NullPointerException. It is always null for an advert placeholder.
      */
     public Integer getGameTime() {
         return gameTime;
@@ -135,10 +164,23 @@
         return seriesName;
     }
 
+    /**
+     * Setting AD_SERIES_NAME turns this row into an advert placeholder; any other value, null
+     * included, makes isAdPlaceholder() return false again.
+     */
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
     }
 
+    /**
+     * Tells whether this row is an advert placeholder rather than a game. Only the series name is
+     * looked at, so a parsed game whose SERIES_NAME equals AD_SERIES_NAME counts too. A null
+     * series name is never a placeholder.
+     */
+    public boolean isAdPlaceholder() {
+        return AD_SERIES_NAME.equals(seriesName);
+    }
+
     public String getShow_point_table() {
         return show_point_table;
     }
@@ -147,4 +189,47 @@
         return scorecard;
     }
 
+    /**
+     * Returns a new list with the games of the given list in their order and a new advert
+     * placeholder after every interval-th game, including after the last one when the number of
+     * games is a multiple of interval. Placeholders already in the list are left out first, so
+     * passing the result through again gives the same shape. The given list is not modified.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public static List<GameSchedulesResult> insertAdPlaceholders(List<GameSchedulesResult> games,
+                                                                 int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        List<GameSchedulesResult> result = new ArrayList<>();
+        int gamesSinceAd = 0;
+        for (GameSchedulesResult game : games) {
+            if (game.isAdPlaceholder()) {
+                continue;
+            }
+            result.add(game);
+            gamesSinceAd++;
+            if (gamesSinceAd == interval) {
+                result.add(newAdPlaceholder());
+                gamesSinceAd = 0;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with only the real games of the given list, in their order, leaving out
+     * every advert placeholder. The given list is not modified.
+     */
+    public static List<GameSchedulesResult> withoutAdPlaceholders(List<GameSchedulesResult> rows) {
+        List<GameSchedulesResult> games = new ArrayList<>();
+        for (GameSchedulesResult row : rows) {
+            if (!row.isAdPlaceholder()) {
+                games.add(row);
+            }
+        }
+        return games;
+    }
+
 }
